A log call can break the code it sits in. When a message lambda throws while its text is being built, the exception leaves the logger and hits the SDK code that only wanted to log. This happens only when the printer takes that level, so turning on debug output can make a working path fail. A throwable passed to warn has the same effect if its toString throws. A log line whose text cannot be built should still be printed at its level, with its prefix, and say what went wrong. Lines that build normally must stay as they are.

Each level function in AMSDKLogger checks printer.checkLoggable first and then calls msg() directly in the argument list of the print call. Nothing guards that call. If the lambda throws, the print call never happens, and the exception goes straight up into whatever code asked for the log line. The logger exists to observe the SDK, so it should not be able to abort a step of it.

The laziness makes this worse. With debug output off, the lambda is never run and the code around it works. Once a printer accepts DEBUG, the same code path can start to throw. So the failure depends on the log level, and it is most likely to appear when someone raises the level to look into another problem. The meeting manager logs things like the received data and the join parameters through string templates, which call toString on those objects. One of them could probably throw, for instance when a collection is modified while it is being printed.

Take info("T", "Room") with a lambda that throws IllegalStateException("closed"). Today, with INFO enabled, the wrapping lambda evaluates "[Room] " + msg(), the exception leaves it, printInfo is never reached and the caller receives the IllegalStateException. With the new lines the caller continues, and printInfo gets a text that starts with "[Room] <message failed: java.lang.IllegalStateException: closed at ", followed by the top stack frame and a closing ">". With a lambda that returns "ready", both versions print "[Room] ready".

I put the guard into one private function, textOf, which runs a lambda and returns either its text or a replacement. The four level functions use it, and so do the forms that add a prefix. Guarding only the level functions would be enough to protect callers, but there the prefix and the caller's text arrive as one lambda. If that failed as a whole, "[Room] " or "[action] " would be lost together with the message, although the prefix itself is fine. Running the caller's part through textOf inside the wrapping lambda keeps the prefix. The outer textOf then sees a lambda that has already returned normally, so the failure is described only once.

Dropping the line silently would also protect the caller, but it would hide the broken log statement, and at error level it would hide the event too. A line that names the exception is more useful. I also add the first stack frame, because the original text is gone and the tag alone may not identify which log statement failed. The stack trace can be empty, so the frame is optional and the text then ends after the exception. The top frame may lie in a library class rather than in the lambda, but together with the tag it still narrows the search.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one log message, and turning it into a log line would be misleading. This also rules out runCatching, which catches every Throwable. Such errors therefore keep propagating, and the comment on textOf says so, since a reader might otherwise expect full isolation.

The warn function has a second weak spot. It appends the throwable with " $it", which calls toString on an object that the caller supplies. An exception class with a faulty getMessage or toString would make the warning itself throw. The function describe covers this by falling back to the class name, and textOf uses it too, because the exception it reports could have the same fault. For an ordinary throwable, warn appends exactly the same text as before: a space and the toString. I adjust the comment on warn so that it mentions the fallback.

At error level the throwable argument is still handed to printError unchanged, even when the message lambda fails. I considered passing the lambda's exception there when e is null, but then a reader could take a fault in the log statement for the cause of the logged error. The printed text already names the lambda's exception, so the separate argument keeps a single meaning: the throwable that the caller chose to report.

All public signatures stay as they are, and the level check still comes before any lambda is run, so disabled levels cost the same as before. The one difference a caller can notice is that an Exception from a message lambda, or from the toString of a throwable given to warn, no longer reaches it. I cannot think of a sensible reason to depend on that exception. The comments at the top and on the object now state this behaviour, because it is part of what the logger promises.

A test should install a printer that accepts every level and call debug, info, warn and error with a throwing lambda. It should check that nothing escapes, that exactly one line arrives at the right level and that the text names the exception. The module forms, dAction and eAction need a check that their prefix survives. Further cases are a throwable whose toString throws in warn, an error whose throwable still reaches the printer, and a lambda that throws an Error, which must still propagate. Finally, a printer that rejects the level should show that the lambda is not run at all.

@@ -1,8 +1,9 @@
 /*
- * Every helper ends in the one printer instance. init and destroy only swap that printer's
+ * Every public helper ends in the one printer instance. init and destroy only swap that printer's
  * delegate, so calls made before init still reach it. The prefixed and short forms wrap the
  * caller's lambda in a new one. Their prefixes are therefore also built only after the level
- * check.
+ * check. A form that adds a prefix runs the caller's lambda through textOf itself, so that the
+ * prefix is kept when the lambda throws.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -12,6 +13,9 @@
 /**
  * The SDK's log entry point. Messages are built lazily and only when the installed printer takes
  * their level; without a printer (see init) nothing is printed.
+ *
+ * An exception thrown by a message lambda does not reach the caller. The line is still printed at
+ * its level and names the exception in place of the message.
  */
 object AMSDKLogger {
     /**
@@ -49,33 +53,33 @@
         printer.event(module, event, agent, buildMap { params?.forEach { (k, v) -> if (v != null) put(k, v) } })
 
     fun debug(tag: String, msg: () -> String) {
-        if (printer.checkLoggable(AMSDKLoggerLevel.DEBUG)) printer.printDebug(tag, msg())
+        if (printer.checkLoggable(AMSDKLoggerLevel.DEBUG)) printer.printDebug(tag, textOf(msg))
     }
 
-    fun debug(tag: String, module: String, msg: () -> String) = debug(tag) { "[$module] " + msg() }
+    fun debug(tag: String, module: String, msg: () -> String) = debug(tag) { "[$module] " + textOf(msg) }
 
     fun d(tag: String, msg: () -> String) = debug(tag, msg)
 
     /** Debug line of an action the SDK takes. */
-    fun dAction(tag: String, msg: () -> String) = debug(tag) { "[action] " + msg() }
+    fun dAction(tag: String, msg: () -> String) = debug(tag) { "[action] " + textOf(msg) }
 
     fun info(tag: String, msg: () -> String) {
-        if (printer.checkLoggable(AMSDKLoggerLevel.INFO)) printer.printInfo(tag, msg())
+        if (printer.checkLoggable(AMSDKLoggerLevel.INFO)) printer.printInfo(tag, textOf(msg))
     }
 
-    fun info(tag: String, module: String, msg: () -> String) = info(tag) { "[$module] " + msg() }
+    fun info(tag: String, module: String, msg: () -> String) = info(tag) { "[$module] " + textOf(msg) }
 
     fun i(tag: String, msg: () -> String) = info(tag, msg)
 
     fun warn(tag: String, msg: () -> String) = warn(tag, DEFAULT_MODULE, null, msg)
 
     /**
-     * A throwable is appended to the text as its toString, while error level hands it to the
-     * printer separately.
+     * A throwable is appended to the text as its toString, or as its class name when toString
+     * throws, while error level hands it to the printer separately.
      */
     fun warn(tag: String, module: String, e: Throwable?, msg: () -> String) {
         if (printer.checkLoggable(AMSDKLoggerLevel.WARN)) {
-            printer.printWarn(tag, "[$module] " + msg() + (e?.let { " $it" } ?: ""))
+            printer.printWarn(tag, "[$module] " + textOf(msg) + (e?.let { " " + describe(it) } ?: ""))
         }
     }
 
@@ -84,11 +88,32 @@
     fun error(tag: String, e: Throwable?, msg: () -> String) = error(tag, DEFAULT_MODULE, e, msg)
 
     fun error(tag: String, module: String, e: Throwable?, msg: () -> String) {
-        if (printer.checkLoggable(AMSDKLoggerLevel.ERROR)) printer.printError(tag, "[$module] " + msg(), e)
+        if (printer.checkLoggable(AMSDKLoggerLevel.ERROR)) printer.printError(tag, "[$module] " + textOf(msg), e)
     }
 
     /** Error line of an action the SDK takes. */
     fun eAction(tag: String, msg: () -> String) = eAction(tag, null, msg)
 
-    fun eAction(tag: String, e: Throwable?, msg: () -> String) = error(tag, e) { "[action] " + msg() }
+    fun eAction(tag: String, e: Throwable?, msg: () -> String) = error(tag, e) { "[action] " + textOf(msg) }
+
+    /**
+     * Runs a message lambda. When it throws, the text names the exception and its first stack
+     * frame instead, because a log call must not break the code around it. Only an Exception is
+     * caught; an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private fun textOf(msg: () -> String): String = try {
+        msg()
+    } catch (e: Exception) {
+        val origin = e.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        "<message failed: ${describe(e)}$origin>"
+    }
+
+    /**
+     * The toString of a throwable, or its class name when toString itself throws.
+     */
+    private fun describe(e: Throwable): String = try {
+        "$e"
+    } catch (failure: Exception) {
+        e.javaClass.name
+    }
 }
